The rounding cases for the "last edited" time only exercise notes that carry a modified time. A note that has never been modified has to take its age from its creation time, and nothing in those cases shows that this age is rounded the same way across minutes, hours, days, months and years. Hours are also only ever expected as 1. Please have every rounding case hold for both kinds of note, add an hours case above 1, and make a failure say which age and which timestamp it concerns. All existing expectations must stay.

The helper `lastEdit` builds a `NoteDto` whose `created` lies 5000 days back and whose `modified` is the requested duration back. It then returns the value and unit from `mapper.fromNoteDto` as one string. All nine assertions in `theEditTimeIsRoundedToTheNearestSensibleUnit` go through this helper, so every one of them measures the modified time. That is deliberate, and the comment about the 5000 days explains why the creation time cannot satisfy an expectation by accident.

The gap is the note without a modified time. Its age can only come from `created`, and the helper offers no way to build such a note. `NoteMapper` probably picks one timestamp and rounds it in one place, but that still has to be checked, and a test should not rely on it. If the mapper rounded the creation age differently, for example by cutting off instead of rounding, these nine cases would all still pass.

There are two smaller weaknesses in the same assertions. The only hours expectation is "1 HOURS", from 50 minutes, while minutes, days, months and years each have an expectation above 1. A mapper that always answered 1 for hours would therefore satisfy this list. The assertions also carry no message, so a failure shows two strings but not the duration behind them. With two timestamps in play, that would leave the reader guessing which one was wrong.

I give `lastEdit` a `modified` flag that decides which note it builds. When it is true, the note is exactly the present one, including the creation time 5000 days back. When it is false, the note has only `created`, set to the requested duration back. I leave `modified` out of that constructor call and do not pass a placeholder value, because the absent field is the case I want to cover. `NoteDto` should accept this, since its other fields are already omitted here, but the default for `modified` is something the compiler has to confirm.

On top of that I add `assertLastEdit`, which takes an expected string and a duration and checks both kinds of note. The obvious alternative is a second test that repeats the list with the flag turned off. That would leave two copies of the same expectations, and they could drift apart when someone adjusts a threshold. With a shared assertion, a case added later covers both timestamps automatically. I give the flag no default, so each call states which timestamp it means.

Take `Duration.ofSeconds(100)`. Today it produces one note, modified 100 seconds ago, and one comparison with "2 MINUTES". With the change it produces that same comparison and a second one, for a note created 100 seconds ago and never modified, which must also give "2 MINUTES". If the creation age were cut off to whole minutes, the second comparison would see "1 MINUTES" and fail with the message "created PT1M40S ago, never modified". The new case `Duration.ofHours(3)` expects "3 HOURS" from both notes.

Timing needs some care because the instants are computed from the current time. `ago` truncates to whole seconds, so the measured age exceeds the request by less than a second plus the time the mapping takes. At 100 seconds that is still well over one and a half minutes, and at 3 hours it is nowhere near the next whole hour. The creation notes go through the same `ago` function, so they bring no new source of flakiness. Both notes for a case are built separately, each just before it is mapped.

What the test should pin down is the same value and unit for each duration, whichever timestamp supplies it. The nine present expectations keep their durations and strings, so no check gets weaker. The modified note is compared first, which means a fault in the shared rounding is reported under "modified", while a fault only in the creation path is reported under "created". The file's opening comment and the comment above the cases also have to mention both timestamps, since they describe what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Maps NoteDto values through NoteMapper and checks the Note fields that the list shows. It also
- * checks how the time since the last edit is rounded into a value and a unit. Timestamps are ISO
- * instants computed back from the current time.
+ * checks how the time since the last edit is rounded into a value and a unit, both for a modified
+ * note and for one that only has its creation time. Timestamps are ISO instants computed back from
+ * the current time.
  */
 package com.solvolio.notes.model
 
@@ -30,11 +31,22 @@
      */
     private fun ago(duration: Duration) = Instant.now().minus(duration).truncatedTo(ChronoUnit.SECONDS).toString()
 
-    private fun lastEdit(ago: Duration) = runBlocking {
-        // Creation is set 5000 days back, so each expectation below, being far shorter, can only
-        // come from the modified time.
-        mapper.fromNoteDto(NoteDto(id = "n", noteKind = NoteKind.note, created = ago(Duration.ofDays(5000)), modified = ago(ago)))
-            .let { "${it.lastEditValue} ${it.lastEditUnit}" }
+    private fun lastEdit(ago: Duration, modified: Boolean) = runBlocking {
+        val dto = if (modified) {
+            // Creation is set 5000 days back, so each expectation below, being far shorter, can
+            // only come from the modified time.
+            NoteDto(id = "n", noteKind = NoteKind.note, created = ago(Duration.ofDays(5000)), modified = ago(ago))
+        } else {
+            // Without a modified time the age can only come from the creation time.
+            NoteDto(id = "n", noteKind = NoteKind.note, created = ago(ago))
+        }
+        mapper.fromNoteDto(dto).let { "${it.lastEditValue} ${it.lastEditUnit}" }
+    }
+
+    /** Expects the same rounded age whether it is counted from the modified or the creation time. */
+    private fun assertLastEdit(expected: String, ago: Duration) {
+        assertEquals("modified $ago ago", expected, lastEdit(ago, modified = true))
+        assertEquals("created $ago ago, never modified", expected, lastEdit(ago, modified = false))
     }
 
     @Test
@@ -60,15 +72,17 @@
     @Test
     fun theEditTimeIsRoundedToTheNearestSensibleUnit() {
         // These cases trace the rounding: 100 seconds gives 2 minutes, 50 minutes rounds up to 1
-        // hour, 30 hours is 1 day, 30 days makes 1 month and 400 days 1 year.
-        assertEquals("1 MINUTES", lastEdit(Duration.ofSeconds(60)))
-        assertEquals("2 MINUTES", lastEdit(Duration.ofSeconds(100)))
-        assertEquals("1 HOURS", lastEdit(Duration.ofMinutes(50)))
-        assertEquals("1 DAYS", lastEdit(Duration.ofHours(30)))
-        assertEquals("10 DAYS", lastEdit(Duration.ofDays(10)))
-        assertEquals("1 MONTHS", lastEdit(Duration.ofDays(30)))
-        assertEquals("2 MONTHS", lastEdit(Duration.ofDays(60)))
-        assertEquals("1 YEARS", lastEdit(Duration.ofDays(400)))
-        assertEquals("2 YEARS", lastEdit(Duration.ofDays(800)))
+        // hour, 30 hours is 1 day, 30 days makes 1 month and 400 days 1 year. Each case is checked
+        // for a modified note and for a never-modified one.
+        assertLastEdit("1 MINUTES", Duration.ofSeconds(60))
+        assertLastEdit("2 MINUTES", Duration.ofSeconds(100))
+        assertLastEdit("1 HOURS", Duration.ofMinutes(50))
+        assertLastEdit("3 HOURS", Duration.ofHours(3))
+        assertLastEdit("1 DAYS", Duration.ofHours(30))
+        assertLastEdit("10 DAYS", Duration.ofDays(10))
+        assertLastEdit("1 MONTHS", Duration.ofDays(30))
+        assertLastEdit("2 MONTHS", Duration.ofDays(60))
+        assertLastEdit("1 YEARS", Duration.ofDays(400))
+        assertLastEdit("2 YEARS", Duration.ofDays(800))
     }
 }
